Opening an article from an index screen records no analytics. The presenter hands the tapped teaser's interaction event to the listener, and the listener drops it. Other teaser taps already record their events. Article opens from every index screen should record the event they arrive with, so that article taps appear in analytics alongside topic, video and more-button taps.

Today onArticleSelected does one thing with its arguments. It replaces a null topic with the screen title and calls navigator.toArticle with the teasers, the index, the topic and the isNewsList flag. The interactionEvent parameter is never read. The presenter builds an event for the tapped teaser and passes it in, and then it is lost. That makes article taps the odd one out. The other teaser callbacks (more buttons, topic taps, video teasers) all call teaserAnalyticsHelper.trackEvent after navigating. The class header says the same: most actions record an interaction event through TeaserAnalyticsHelper.

The fix is to track the supplied event right after navigation, in the same order the other callbacks use. I put the tracking in a small private method beside the callback so its rules are written down in one place. It tracks the event as it is. I do not rewrite its action with withEventAction, because the only actions this class uses are GO_TO_TOPIC, TOPIC_SUGGESTION_SELECTED and SOCIAL_SHARE_INDEX, and none of them describes opening an article. Tracking the event unchanged matches onMoreButtonSelected and onIndexBlockTitleClicked. I also leave Branch alone. The Branch calls in this class cover topics, videos and shares, and no article-specific event is used here, so inventing one would go beyond the task.

The edge case is a missing event. Some index items may open articles without an event of their own, and the callback has accepted a null event until now without complaint. Passing null on to trackEvent could fail or record an empty hit, so a null event is skipped and navigation works exactly as before. I also need to check that the presenter does not already track article taps itself. Handing the event to the listener suggests it leaves that job here, but if it does track them, article opens would be counted twice. The header comment needs a short clause so that it mentions article taps and where their event comes from.

Take a tap with event E, topic null and title "My News". Today that calls toArticle(teasers, i, "My News", isNewsList) and records nothing. Afterwards it makes the same navigation call and then trackEvent(E). With a null event, both versions make the same navigation call and track nothing. The topic fallback and the isNewsList flag are untouched.

A test should mock Navigator and TeaserAnalyticsHelper. It should verify that toArticle is called before trackEvent with the same event instance. It should cover a null event, where navigation still happens and the helper is never touched, and confirm that BranchTracker gets no calls in either case. My News, Sun Club and Top Stories all build this listener, so all three screens start recording article taps without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on an index screen into navigation calls and analytics events. Each callback reads
  * what it needs from the tapped item's view state and hands the destination to the Navigator. For
- * most actions it then records an interaction event through TeaserAnalyticsHelper, and for some it
- * also sends a Branch event through BranchTracker. The screen title serves as the fallback topic
+ * most actions it then records an interaction event through TeaserAnalyticsHelper (for article
+ * taps, the event the presenter passes along, when there is one), and for some it also sends a
+ * Branch event through BranchTracker. The screen title serves as the fallback topic
  * for articles and as the event detail of share tracking. Sun Club taps go straight to
  * SunClubNavigationHelper. All fields are final and set in the constructor, so callbacks can
  * arrive in any order.
@@ -81,6 +82,18 @@
             topic = title;
         }
         navigator.toArticle(teasers,articleIndex, topic, isNewsList);
+        trackArticleSelected(interactionEvent);
+    }
+
+    /**
+     * Records an article tap with the event the presenter supplied for the tapped teaser. The event
+     * is tracked as it is, after navigation, like the other teaser taps. Taps that arrive without an
+     * event are not tracked, so the helper is never handed null.
+     */
+    private void trackArticleSelected(InteractionEvent interactionEvent) {
+        if (interactionEvent != null) {
+            teaserAnalyticsHelper.trackEvent(interactionEvent);
+        }
     }
 
     @Override
